Unit picks in the results list do not stick. When someone changes a row's unit spinner, for example to see a length or a moment in another unit, the pick is lost as soon as the row is drawn again. Collapsing and reopening the group, or any redraw, puts every spinner back on the unit saved in the unit preferences. Each row should keep the unit last chosen in it for as long as the list is shown. Rows nobody has touched should keep following the saved preference, and the saved preferences themselves must not be changed.

Every child row with a unit spinner is built from scratch in getChildView. convertView is never reused, so a new row is inflated on each call. In the length, force, force-per-unit, moment and inertia branches, the starting position is read from unitPreferences under "LENGTH", "FORCE", "MOMENT" or "INERTIA" and passed to setSelection before the listener is attached. Once laid out, the spinner reports that selection to its listener, which converts the stored value and writes it into the row's text view.

The listener never records the position it receives. Whatever the user picks lives only in that one inflated spinner. The list view calls getChildView again when a group is collapsed and reopened and when rows are redrawn, and each time the new spinner is set back to the saved preference. Take a saved "LENGTH" position of 0. A user who switches a length row to position 2 sees the converted value, collapses the group and reopens it, and the row is back at 0 showing the value in the saved unit. The pick has vanished without any action that would suggest it should.

The fix is to remember each row's pick in the adapter. That memory lives as long as the adapter does and is consulted when the row's spinner is set up. I am deliberately not writing the pick back into unitPreferences. Those positions are the app-wide unit settings. The force-per-unit branch also reads "LENGTH" from them to rescale values and to label the "/unit" text, and other screens probably read them too. Persisting a per-row display choice there would quietly change units across the app, which nobody asked for. An in-memory map from a row key to a spinner position is enough.

The key needs care. The adapter uses positions as ids, and the comment on hasStableIds says group positions shift when a group is deleted. A key built from the group position could therefore hand a pick to the wrong group if the data changes under a living adapter. I key by the group's heading plus the child's position inside that group instead. Child positions within a group do not move when another group is removed, and headings are what getSectionIndex already treats as the way to find a group. The child part is an int and contains no "/", so splitting at the last "/" recovers both parts and the key cannot be ambiguous even if a heading contains a slash. Two groups with the same heading would share picks for matching child positions. I accept that small imprecision over the larger risk of position-based keys. A null heading just becomes the string "null" in the concatenation, so building a key cannot throw.

One subtlety is the spinner's own startup report. Because setSelection runs before the listener is attached, the first onItemSelected call carries the starting position and is not a user action. If every report were stored, untouched rows would also get entries. Such a row would then stop following the saved preference if that preference changed while this adapter is still alive. So the remember step compares the position with the saved value under the same preference key. If they are equal, the entry is removed; otherwise it is stored. An untouched row never gets an entry. A user who picks the saved unit again also drops back to following the preference, which matches what they see.

The force-per-unit row uses the "FORCE" key for both restoring and remembering, because its spinner lists force units. Its length scaling still comes from beamLengthUnits or the "LENGTH" preference inside the listener, and I leave that untouched. Only which force unit the spinner opens on changes. That listener declares its own local pos inside onItemSelected. It shadows the enclosing method's pos as it does today, and that remains legal for an anonymous class.

Rather than copying the lookup and the compare-and-store logic into five branches, I add three small private helpers: one builds the key, one returns the starting position, and one records a pick. Each branch then computes a final key before attaching its listener, because the anonymous listener can only capture final locals. It passes that key and its preference key to the helpers, and the first line of onItemSelected records the position. I considered folding all five branches into one generic spinner setup. They differ in converter method, base unit and the extra scaling in the force-per-unit case, so that would be a larger restructuring than this need justifies. The helpers remove the repetition that matters here.

For the two examples: with "LENGTH" saved as 0, a length row under a given heading at child position 1 that the user sets to 2 gets an entry holding 2. The next getChildView for that row selects 2, and the spinner's report of 2 re-stores 2, so the value shows in unit 2 again. If the user then picks 0, the entry is removed, and the next redraw reads the preference and selects 0, exactly as today.

An inertia row that is never touched opens on the saved "INERTIA" position. Its startup report equals that saved value, so nothing is stored and the row behaves exactly as it does now.

Nothing that callers use changes. The constructor signature, getSectionIndex, getGroupCount, getGroup and the other adapter overrides return what they did. The activity and the tablet menu build the adapter the same way, and the tests that walk group headings through getGroup are unaffected. A fresh adapter starts with an empty map. The activity appears to rebuild the adapter in places, and that naturally clears old picks, which is reasonable because the data may have changed.

The new field needs a java.util.HashMap import, next to the existing ArrayList import. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with, and because the file already writes its generic types out in full.

Comments need mending. The class header says rows start from a position saved in "unitPreferences". That is now only the fallback, and it should also say that picks are never saved. The length branch explains that the row opens showing the value in the saved unit; that becomes the starting unit. The "restore spinner positiom" notes are replaced with a line saying the row restores its last pick or the saved unit.

A test should pin down three things. A row set to a non-saved position opens on that position when the same child view is requested again. Picking the saved position clears the memory, so a later change of the preference is followed. Rows in other groups are unaffected by a pick in one group. For force-per-unit rows, the "/unit" label and the scaling should still follow the length preference whatever force unit is remembered.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of sections, where each ListItemData supplies a group's heading,
  * layout, icon and optional children with their values and per-child layouts. Child rows whose
  * layout holds a unit spinner convert the stored value into the chosen length, force,
- * force-per-length, moment or inertia unit, starting from a position saved in "unitPreferences".
+ * force-per-length, moment or inertia unit. A row opens on the unit last picked in it while this
+ * adapter lives, and otherwise on the position saved in "unitPreferences"; picks are never saved.
  * Group rows may hold a delete button that reports the load id to the hosting activity. The
  * context must implement FragmentCommunication. The tag of the fragment in fragmentContainer
  * decides which saved length unit the force-per-length rows use.
@@ -26,6 +27,7 @@
 import com.galravio.easybeamfree.interfaces.FragmentCommunication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +53,12 @@
 	 */
 	private SharedPreferences unitPreferences;
 	private SharedPreferences beamLengthUnits;
+	/**
+	 * Unit positions picked in child rows while this adapter lives, keyed by unitPickKey. Rows are
+	 * inflated afresh on every draw, so without this a pick would be lost whenever a group is
+	 * collapsed and expanded again or a row is redrawn.
+	 */
+	private HashMap<String, Integer> pickedUnitPositions = new HashMap<String, Integer>();
 
 	public ExpandableListAdapter(Context context,
 			ArrayList<ListItemData> listData) {
@@ -83,6 +91,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Key under which a child row's unit pick is remembered: the group's heading and the child's
+	 * position within it. Group positions shift when a group is deleted, headings do not.
+	 */
+	private String unitPickKey(int groupPosition, int childPosition) {
+		return listData.get(groupPosition).getSection() + "/" + childPosition;
+	}
+
+	/**
+	 * Unit position a child row opens with: the one last picked in that row, or the position saved
+	 * under preferenceKey in unitPreferences when the row has no pick of its own.
+	 */
+	private int getStartingUnitPosition(String pickKey, String preferenceKey) {
+		Integer picked = pickedUnitPositions.get(pickKey);
+		if (picked != null) {
+			return picked;
+		}
+		return unitPreferences.getInt(preferenceKey, 0);
+	}
+
+	/**
+	 * Remembers a pick in memory only; unitPreferences is never written. A pick equal to the saved
+	 * position is forgotten, so the row goes on following the saved unit; this also covers the
+	 * spinner's own report of its starting selection.
+	 */
+	private void rememberUnitPosition(String pickKey, String preferenceKey, int position) {
+		if (position == unitPreferences.getInt(preferenceKey, 0)) {
+			pickedUnitPositions.remove(pickKey);
+		} else {
+			pickedUnitPositions.put(pickKey, position);
+		}
 	}
 
 	@Override
@@ -138,11 +179,12 @@
 				final TextView childValueTextView = (TextView) view
 						.findViewById(R.id.childValueTextView);
 
-				// restore spinner positiom
-				int pos = unitPreferences.getInt("LENGTH", 0);
-				// The saved position is selected before the listener is attached; once laid out,
-				// the spinner reports that selection to the listener, so the row opens showing the
-				// value in the saved unit.
+				// Restore the unit last picked in this row, or the saved one when there is none.
+				final String pickKey = unitPickKey(groupPosition, childPosition);
+				int pos = getStartingUnitPosition(pickKey, "LENGTH");
+				// The starting position is selected before the listener is attached; once laid
+				// out, the spinner reports that selection to the listener, so the row opens showing
+				// the value in that unit.
 				lengthSpinner.setSelection(pos);
 
 				lengthSpinner
@@ -150,6 +192,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								rememberUnitPosition(pickKey, "LENGTH", position);
 
 								Converter converter = new Converter("m",
 										length, parent
@@ -191,8 +235,9 @@
 				final TextView childValueTextView = (TextView) view
 						.findViewById(R.id.childValueTextView);
 
-				// restore spinner positiom
-				int pos = unitPreferences.getInt("FORCE", 0);
+				// Restore the unit last picked in this row, or the saved one when there is none.
+				final String pickKey = unitPickKey(groupPosition, childPosition);
+				int pos = getStartingUnitPosition(pickKey, "FORCE");
 				forceSpinner.setSelection(pos);
 
 				forceSpinner
@@ -200,6 +245,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								rememberUnitPosition(pickKey, "FORCE", position);
 
 								// This follows the length row's pattern, converting from "N".
 								Converter converter = new Converter("N",
@@ -245,8 +292,10 @@
 				final TextView perUnitTextView = (TextView) view
 						.findViewById(R.id.perUnitTextView);
 
-				// restore spinner positiom
-				int pos = unitPreferences.getInt("FORCE", 0);
+				// Restore the force unit last picked in this row, or the saved one when there is
+				// none; the length part still follows the saved length unit below.
+				final String pickKey = unitPickKey(groupPosition, childPosition);
+				int pos = getStartingUnitPosition(pickKey, "FORCE");
 				forceSpinner.setSelection(pos);
 
 				forceSpinner
@@ -254,6 +303,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								rememberUnitPosition(pickKey, "FORCE", position);
 
 								// The value is first converted to the chosen force unit while
 								// staying per metre; it is then rescaled to the screen's length
@@ -324,8 +375,9 @@
 				final TextView momentChildValueTextView = (TextView) view
 						.findViewById(R.id.childValueTextView);
 
-				// restore spinner positiom
-				int pos = unitPreferences.getInt("MOMENT", 0);
+				// Restore the unit last picked in this row, or the saved one when there is none.
+				final String pickKey = unitPickKey(groupPosition, childPosition);
+				int pos = getStartingUnitPosition(pickKey, "MOMENT");
 				momentSpinner.setSelection(pos);
 
 				momentSpinner
@@ -333,6 +385,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								rememberUnitPosition(pickKey, "MOMENT", position);
 
 								// Moment rows convert from "N-m", and the inertia rows below
 								// convert from "m4", each rounded the same way as the length row.
@@ -373,8 +427,9 @@
 				final TextView inertiaChildValueTextView = (TextView) view
 						.findViewById(R.id.childValueTextView);
 
-				// restore spinner positiom
-				int pos = unitPreferences.getInt("INERTIA", 0);
+				// Restore the unit last picked in this row, or the saved one when there is none.
+				final String pickKey = unitPickKey(groupPosition, childPosition);
+				int pos = getStartingUnitPosition(pickKey, "INERTIA");
 				inertiaSpinner.setSelection(pos);
 
 				inertiaSpinner
@@ -382,6 +437,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+
+								rememberUnitPosition(pickKey, "INERTIA", position);
 
 								Converter converter = new Converter("m4",
 										inertia, parent
